The pesticide search result keeps is_delete and is_limit as raw strings, and an unset flag arrives as either "0" or empty text. Every caller has to handle both forms itself, and a naive check misreads one of them. The model should answer "is this flag set?" the same way for every caller.

DataBean holds is_delete and is_limit as plain String fields. The file header already warns that the sample carries both "0" and empty text for these flags, but nothing in the model acts on that warning. Each caller has to interpret the raw string. A check that tests only for non-empty text treats "0" as set. Integer.parseInt on "" throws NumberFormatException. A check for "1" alone happens to work, but that only pushes the convention out into every screen that reads the bean. The model is the one place that knows the wire format, so it should carry the interpretation.

I am adding two read methods, isDeleted and isLimited, to DataBean. Both go through one private static helper. The helper treats null, empty or blank text, and "0" as unset, and anything else as set. I leave the fields as Strings and do not change their types. The JSON mapping probably binds these fields directly, and an int or boolean field would change how a "" value parses or fail outright. Keeping the public fields also means every existing reader of is_delete or is_limit compiles and behaves as before. I am not touching date_start and date_end. Their meaning as values is not clear from the sample beyond "0" and empty, so turning them into numbers would be guessing.

Examples: with is_delete "0", isDeleted returns false, and with is_delete "", it also returns false. A caller testing only for non-empty text would give true for the first case and false for the second. With is_limit "1", isLimited returns true. With a null is_limit, it returns false instead of failing. Surrounding whitespace such as " 0 " is trimmed and counts as unset. A test should pin down all of null, "", "0", " 0 " and "1" for both methods.

The header comment currently says converting code must handle both forms. I am rewording it so it points to the bean's own reading of the flags. No field, name or serialized JSON key changes. The new methods are probably ignored by a field-based JSON mapper, but that still has to be checked if a getter-based one is used anywhere.

@@ -1,8 +1,8 @@
 /*
  * Carries a response whose data is one Serializable search result: a long run of text fields plus
  * a sku_info list of SkuInfoDataBean entries. Flags and dates such as is_delete, is_limit,
- * date_start and date_end are kept as strings. In the sample, "0" and empty text both appear, so
- * code converting them must handle both forms.
+ * date_start and date_end are kept as strings. In the sample, "0" and empty text both appear;
+ * DataBean reads is_delete and is_limit as booleans that treat both forms, and null, as unset.
  */
 package com.quatevex.erpcashier.Model.ResponseModel.goods;
 
@@ -93,6 +93,25 @@
         public String ssbf;
         public List<SkuInfoDataBean> sku_info;
 
+        public boolean isDeleted() {
+            return isFlagSet(is_delete);
+        }
+
+        public boolean isLimited() {
+            return isFlagSet(is_limit);
+        }
+
+        /**
+         * Null, blank text and "0" all mean the flag is not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return !value.isEmpty() && !"0".equals(value);
+        }
+
         /**
          * Has fields only for id, encode and sku_name, fewer than the SKU entries of the
          * fertiliser search result.
